The parameter window for grammages and colours only gets its title, "Kalkulationsparameter - Grammaturen und Farben", when it is created without arguments. Created with an optional parameter, or with an optional parameter and a dialog manager, this class gives it no title, so users with several parameter windows open cannot tell which one it is. The window should carry the same title however it is created, and it should already have it when it is first shown. A different, non-empty title set before the window is shown must be kept. The wording of the title stays as it is.

The class has three constructors, and only the one without arguments does anything beyond calling its parent: after super() it assigns the text "Kalkulationsparameter - Grammaturen und Farben" to the title field. The constructor taking optionalParameter and the one taking optionalParameter plus a DialogManager just pass their arguments up and stop. The title is a fixed property of this window and has nothing to do with those arguments, so leaving it out looks like an oversight and not a decision.

The effect follows directly. With new KalkParameterGrammaturFarbenFrame() the title field holds "Kalkulationsparameter - Grammaturen und Farben" once construction is done. With new KalkParameterGrammaturFarbenFrame("kalkulationsparameter:1") it holds whatever the parent class left in it, which is probably null or an empty text; the same goes when a DialogManager is passed as well. With my change all three calls leave the same text in the field.

The core of the fix is to make the same assignment in the two constructors that lack it. I do not want the literal three times, because the next rewording would then easily bring the difference back, so the text moves into one private constant, FENSTER_TITEL. Chaining the constructors with this(...) is no alternative: each one has to hand its own arguments to a different parent constructor, and sending the longer forms through the default one would drop the parameter and the manager.

There is one timing question. An assignment after super(...) only helps if the parent has not already shown the window by then. I have not confirmed whether the parent constructors that take a parameter build the window themselves; if they call initPanels, setVisible(true) runs while the title is still unset, and the assignment in the constructor comes too late for the first display. So I also fill the title directly before setVisible(true) in initPanels. A static constant with a literal value is usable at that point even though the subclass constructor body has not run yet, which an instance field with an initializer would not be.

That second assignment must not be unconditional. Something may legitimately change the title between construction and display, for example a subclass whose own constructor sets another text, and today that text survives because initPanels leaves the field alone just before showing. I therefore fill it only when it is null or has length zero. With the title "Farben" set after construction, the window is shown with "Farben" both before and after the change. With null at that point, the present code shows the window with the field still null, while the new code puts the standard text there first. The one new effect for a frame created without arguments is that a title deliberately emptied before display is filled again, which fits the aim that this window is never nameless.

Setting the title only in initPanels would be shorter, but I prefer to keep it in the constructors too. The default constructor has it there already, and other code may read the field before the panels are built. Removing it would take away something that works now. The guarded assignment is a complement for the early-display case, not a replacement. I also stay with the title field instead of calling a setter, since the field is what this class already uses and the parent presumably carries it over to the actual window.

Nothing else needs to move. The constructor signatures stay as they are, the arguments still reach the parent unchanged, and the visible text is the same string character for character. Whether the parent derives some title of its own from optionalParameter still has to be checked; if it does, the fixed text now wins, just as it wins over anything super() sets in the default constructor.

A test should create the frame through each of the three constructors and compare the title with the expected text. It should also pin down the guard: with the title null or empty on entering initPanels, the standard text must be in place when the window is shown, and with another text set beforehand, that text must remain. Both need the dialog environment, or a stub for it, because the panels load data.

@@ -17,17 +17,24 @@
 
 public class KalkParameterGrammaturFarbenFrame extends MsTabbedFrame {
 
+	/**
+	 * Window title, the same whichever constructor creates the window.
+	 */
+	private static final String FENSTER_TITEL = "Kalkulationsparameter - Grammaturen und Farben";
+
 	public KalkParameterGrammaturFarbenFrame() {
 		super();
-		title = "Kalkulationsparameter - Grammaturen und Farben";
+		title = FENSTER_TITEL;
 	}
 
 	public KalkParameterGrammaturFarbenFrame(String optionalParameter) {
 		super(optionalParameter);
+		title = FENSTER_TITEL;
 	}
 
 	public KalkParameterGrammaturFarbenFrame(String optionalParameter, DialogManager dm) {
 		super(optionalParameter, dm);
+		title = FENSTER_TITEL;
 	}
 
 	/**
@@ -61,6 +68,11 @@
 		border2.setInitialSize(1, 30);
 		getContentPane().add(border2, BorderLayout.NORTH);
 		getContentPane().add(tp, BorderLayout.CENTER);
+		// The window may be shown before the constructor body has set the title;
+		// a title that was set to something else is kept.
+		if (title == null || title.length() == 0) {
+			title = FENSTER_TITEL;
+		}
 		setVisible(true);
 	}
 
